The service toolbox screen repeats its setup when Android runs its lifecycle more than once. Each time the screen comes back to the front, it registers its finish receiver again, but it removes that receiver only once, when the screen is destroyed. If the screen is destroyed before it was ever resumed, that removal fails. After a rotation or other recreation, the toolbox fragment the system has just restored is thrown away and replaced by a fresh one, so its state is lost. Setup should happen once per activity instance, and the restored fragment should be kept.

Right now the finish receiver is registered in onResume and unregistered in onDestroy. These two callbacks do not pair up. onResume runs every time the activity returns to the foreground, while onDestroy runs once. Each resume builds a new IntentFilter for SHOU_ACTIVITY_FINISH and calls registerReceiver again with the same broadcastReceiver. The single unregisterReceiver at the end is the only balancing call.

For example, suppose the user opens the toolbox, goes to another screen and comes back twice. onResume then runs three times, giving three registerReceiver calls against one unregisterReceiver. Android probably folds these into one receiver with several filters, so the worst visible effect is a broadcast reaching finish() more than once. That is harmless, but it is not what the code means to do.

The opposite case is a real failure. If the activity is destroyed after onCreate but before it ever reaches onResume, onDestroy calls unregisterReceiver for a receiver that was never registered. Android answers that with an IllegalArgumentException.

The second problem is in initSlideMenu. It always runs getFragmentManager().beginTransaction().replace(R.id.content_frame, new ServiceToolboxFragment()).commit(). On a recreation, such as a rotation or a process restore, super.onCreate has already brought back the ServiceToolboxFragment that was in content_frame. The unconditional replace then throws that instance and its saved state away and builds a new one.

Take the two cases. On a first launch content_frame holds no fragment, and both the present code and the new code add one. After a rotation the restored fragment is already there. The present code replaces it with a new instance; the new code sees it and leaves it alone.

I could fix the receiver by moving the unregister into onPause so it pairs with onResume. That would change what the receiver is for, though. The broadcast exists so another part of the app can close this screen, which probably happens while the toolbox sits in the back stack and is not resumed. Registration therefore has to live as long as the activity. I move it into onCreate, right after the layout and fragment setup, and keep the unregister in onDestroy. Both go through two small private helpers guarded by a boolean field. The helper registers only if the receiver is not already registered and unregisters only if it is. That makes a second registration impossible and makes onDestroy safe when registration never happened. onResume keeps only super.onResume and the JournalRecordutils.setdata call, so the journal record still fires on every resume as it does today.

For the fragment I considered threading savedInstanceState through initSetData and skipping the transaction when it is non-null. Checking getFragmentManager().findFragmentById(R.id.content_frame) is more direct, because it asks whether the frame is actually filled. It also still adds a fragment if a saved state somehow comes back without one. The framework restores fragments during super.onCreate, before initSetData runs, so the lookup already sees the restored instance. The replace call itself stays as it is for the empty case, and no signatures change.

Some things stay as they are. SHOU_ACTIVITY_FINISH keeps its name and value, because other code probably broadcasts it, and HomeFragment still starts the activity by class exactly as before. The receiver still finishes the activity on any matching broadcast, and the back image binding and onClick are untouched. Moving registration from onResume to onCreate only makes the receiver live slightly earlier, from creation rather than the first resume. Before, a finish broadcast in that short gap was missed; now it closes the screen, which is what the broadcast asks for. The class header comment says the receiver is registered in onResume, so I rewrite that sentence to say onCreate. I add comments at the new guard and the helpers explaining why each one exists.

A test should pin down three things. First, resuming the activity several times leaves exactly one registration, and destroying it afterwards does not throw. Second, destroying an activity that was created but never resumed does not throw. Third, after a recreation the fragment found in content_frame is the restored instance, not a new object.

@@ -1,8 +1,9 @@
 /*
  * Shows the service toolbox. It requests a window with no title, sets a first layout and binds its
  * back image, then replaces the content with the slide-menu layout and puts a
- * ServiceToolboxFragment into its content_frame. A receiver registered in onResume and removed in
- * onDestroy finishes the activity when the SHOU_ACTIVITY_FINISH action is broadcast.
+ * ServiceToolboxFragment into its content_frame unless one was already restored there. A receiver
+ * registered once in onCreate and removed in onDestroy finishes the activity when the
+ * SHOU_ACTIVITY_FINISH action is broadcast.
  */
 package net.zalnemex.iemssupport.main.ui;
 
@@ -22,6 +23,9 @@
 public class ServiceToolboxActivity extends SlidingFragmentBaseActivity implements View.OnClickListener{
 	private ImageView iv_leftMenu ;
 	public static String SHOU_ACTIVITY_FINISH = "NET.ZALNEMEX.ZHINENGWEI.ServiceToolboxActivity";
+	// True while broadcastReceiver is registered, so it is registered at most once and onDestroy
+	// only unregisters what was actually registered.
+	private boolean finishReceiverRegistered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before any content is set, so this comes before
@@ -32,6 +36,7 @@
 		initView();
 		initListener();
 		initSetData();
+		registerFinishReceiver();
 	}
 	private void initView(){
 		iv_leftMenu =(ImageView) findViewById(R.id.shouye_back_img);
@@ -47,6 +52,12 @@
 		initSlideMenu();
 	}
 	private void initSlideMenu() {
+		// On recreation the fragment manager has already restored the ServiceToolboxFragment into
+		// content_frame. Replacing it would throw away that instance and its state, so a new one
+		// is only added while the frame is still empty.
+		if (getFragmentManager().findFragmentById(R.id.content_frame) != null) {
+			return;
+		}
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, new ServiceToolboxFragment()).commit();
 			
 	}
@@ -55,13 +66,31 @@
 	protected void onResume() {
 		super.onResume();
 		JournalRecordutils.setdata(ServiceToolboxActivity.this, "服务工具箱");
+	}
+	protected void onDestroy() {
+		super.onDestroy();
+		unregisterFinishReceiver();
+	}
+	/**
+	 * Registers broadcastReceiver once for the whole life of the activity. onResume runs every
+	 * time the screen returns to the front while onDestroy runs only once, so the registration
+	 * belongs to onCreate, where it pairs with the single unregister in onDestroy.
+	 */
+	private void registerFinishReceiver() {
+		if (finishReceiverRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(SHOU_ACTIVITY_FINISH);
 		registerReceiver(broadcastReceiver, intentFilter);
+		finishReceiverRegistered = true;
 	}
-	protected void onDestroy() {
-		super.onDestroy();
+	private void unregisterFinishReceiver() {
+		if (!finishReceiverRegistered) {
+			return;
+		}
 		unregisterReceiver(broadcastReceiver);
+		finishReceiverRegistered = false;
 	}
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
